Form cards in the invitation screen cannot be tapped. The holder keeps the form it last displayed, but nothing ever reads it, and the adapter offers the screen no way to learn which card the user touched. We want the screen to be able to register, replace or clear a listener that is told which form was tapped and at what position. While no listener is set, cards should stay non-clickable, so they give no touch feedback for taps that do nothing. Setting a listener after cards are already on screen must also work.

Today the adapter creates one kind of holder. It inflates the form card layout and wraps it in a FormViewHolder. When the holder binds a form, it stores that form in boundForm, sets the name text and builds the flattened content text. Nothing in the holder or the adapter reads boundForm again. No click listener is attached to itemView anywhere. So a user can see a card but cannot act on it, and the one piece of state that would make a tap meaningful sits unused.

The adapter needs to expose a listener that the screen can set. I am adding a small nested interface, OnFormClickListener, with a single method onFormClick(DisplayForm form, int position). The adapter keeps one nullable formClickListener field with a getter and a setter. I prefer an interface nested in the adapter to a Kotlin function type. The rest of the file works with plain Java types and interfaces, and a nested interface is easy to implement from Kotlin with a SAM lambda or an object expression, so the presenter can still wire it up briefly.

One alternative is to pass the listener into FormViewHolder when it is created, in onCreateViewHolder. That breaks as soon as the listener is set after the first layout pass, because existing holders would keep the old value, or null, until RecyclerView discarded them and created new ones. I give the holder a reference to the adapter that created it instead, in a new owner field. At tap time the holder asks owner.getFormClickListener() for the current listener. Replacing or clearing the listener then takes effect on the very next tap, with no holder rebuilt.

Another approach is for the holder to store a copy of the listener and for the adapter to walk its visible holders when the listener changes. RecyclerView has no simple public way to enumerate attached holders from inside the adapter, so that is more code for the same result. Reading through owner is simpler.

FormViewHolder(View) is public, and other code may construct holders with it, so I keep it. It now delegates to a new FormViewHolder(View, FormCardAdapter) with a null owner. When owner is null, no click listener is installed and bind does not touch the clickable flag. A holder built the old way therefore behaves exactly as before. onCreateViewHolder switches to the two-argument constructor and passes this, so every card the adapter creates can respond to taps.

The click itself goes through a small private dispatchClick method. It reads getAdapterPosition(), boundForm and the owner's current listener. It calls onFormClick only when all three are usable: the listener is non-null, boundForm is non-null, and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back while a removal or a full data change is still pending in layout. A tap in that window should be dropped rather than reported with a stale or meaningless index. boundForm is null only before the first bind, which in practice cannot coincide with a tap, but the check costs nothing.

I pass the bound form together with the position, and not the position alone. The presenter fills the adapter by clearing forms and adding the job's forms and then the company's forms into the same list. A listener that indexed back into forms itself could race with such a refill. Handing over the exact DisplayForm the card shows avoids that. The position is still included for callers that want to scroll to the card or otherwise refer to it.

Clickability needs care. View.setOnClickListener marks the view clickable, so with no listener set, every card would show touch feedback for taps that do nothing. In bind, for holders that have an owner, I set itemView.setClickable to whether the owner currently has a listener. With no listener set, a card's root ends up not clickable. One consequence is that a clickable flag declared in the card layout is overridden for adapter-created cards. That is the intent: clickability now follows the listener.

Because clickability is applied in bind, setting or clearing the listener has to rebind the cards already on screen. Otherwise they would keep the old state until scrolled. setFormClickListener therefore calls notifyDataSetChanged() after it stores the listener. The list is small and listeners change rarely, so a full rebind is acceptable. It does not change what each card shows, only whether it reacts. Even without that rebind, a card that is still clickable after the listener is cleared would do nothing on a tap, because dispatchClick reads the current listener and finds null.

Here is an example. Take a list of two forms, A at index 0 and B at index 1, and suppose the presenter sets a listener before showing it. Today, tapping the card for B does nothing, since no click listener exists on itemView. With the new lines, the tap reaches dispatchClick, getAdapterPosition() returns 1, boundForm is B, and the listener receives onFormClick(B, 1). If the presenter instead calls setFormClickListener(null), the adapter rebinds. Both cards are then marked non-clickable, and even a tap that slips through before the rebind finds a null listener and is ignored.

A second case is a listener set only after the cards are laid out. Before setFormClickListener, bind has marked each adapter-created card non-clickable, because getFormClickListener() returned null. The setter stores the listener and calls notifyDataSetChanged(). Each visible card is rebound and becomes clickable, and a tap on A then yields onFormClick(A, 0).

Callers keep working unchanged. FormCardAdapter() and the forms list behave as before, so clearing and refilling forms from the presenter is unaffected. getItemViewType, onCreateViewHolder's card type check and the content text built in bind are untouched, apart from the clickable flag and the extra constructor argument. getBoundForm is a new read-only getter on the holder. It makes the stored form reachable for tests and for any code that already holds a FormViewHolder, and it also explains why boundForm is worth keeping. The header comment gains a sentence on tapping, so it still describes the class accurately.

A test should pin down the following. With a listener set, a tap on a bound holder calls onFormClick with that holder's form and its adapter position. With no listener, an adapter-created holder is not clickable after bind and nothing is dispatched. A listener set after binding is used on the next tap without recreating holders. A holder built with the one-argument constructor gets no click listener and keeps whatever clickable state its layout gave it. It is also worth checking that a tap while getAdapterPosition() returns NO_POSITION is swallowed.

I considered letting the listener see the individual field that was touched, but the content is one flattened TextView with no per-field views. A per-card listener is the only granularity the layout supports today.

@@ -2,6 +2,8 @@
  * Shows a list of DisplayForm items in a RecyclerView, all as one kind of card. Every position
  * reports the same view type, so onCreateViewHolder always inflates the form card layout and wraps
  * it in a FormViewHolder, and onBindViewHolder passes the form at that position to the holder's
+ * bind. When an OnFormClickListener is set, tapping a card reports its form and position; with no
+ * listener the cards are not clickable. The remaining lines describe the plain display: the holder's
  * bind. The holder writes the form name into one text view and flattens all field labels and
  * contents into one multi-line string in the other. The view type value is kept in a static field
  * and read through Companion.
@@ -38,6 +40,11 @@
      */
     private final List<DisplayForm> forms;
     private static int CARD_VIEW_TYPE;
+    /**
+     * Told about taps on form cards. Null means no listener, and then cards created by this adapter
+     * are bound as not clickable.
+     */
+    private FormCardAdapter.OnFormClickListener formClickListener;
 
     @Override
     public int getItemCount() {
@@ -69,7 +76,7 @@
         // getItemViewType never produces another type.
         if (viewType == FormCardAdapter.Companion.readCardViewTypeOf(FormCardAdapter.Companion)) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_card, parent, false);
-            holder = (RecyclerView.ViewHolder) (new FormCardAdapter.FormViewHolder(itemView));
+            holder = (RecyclerView.ViewHolder) (new FormCardAdapter.FormViewHolder(itemView, this));
         } else {
             holder = null;
         }
@@ -88,6 +95,20 @@
 
     public final List<DisplayForm> getForms() {
         return forms;
+    }
+
+    public final FormCardAdapter.OnFormClickListener getFormClickListener() {
+        return this.formClickListener;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. Holders read the listener at
+     * tap time, so a new one takes effect at once; the cards on screen are rebound so that their
+     * clickable state follows whether a listener is set.
+     */
+    public final void setFormClickListener(FormCardAdapter.OnFormClickListener listener) {
+        this.formClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     static {
@@ -121,10 +142,26 @@
         }
     }
 
+    /**
+     * Receives taps on form cards: the form the tapped card shows and that card's adapter position.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(DisplayForm form, int position);
+    }
+
     public static final class FormViewHolder extends RecyclerView.ViewHolder {
         private final ReadOnlyProperty formNameTv$delegate;
         private final ReadOnlyProperty contentTv$delegate;
         private DisplayForm boundForm;
+        /**
+         * The adapter that created this holder, asked for its current listener on each tap. Null
+         * for holders built without one; those get no click handling at all.
+         */
+        private final FormCardAdapter owner;
+
+        public final DisplayForm getBoundForm() {
+            return this.boundForm;
+        }
 
         public final TextView getFormNameTv() {
             return (TextView) this.formNameTv$delegate.getValue(this, bindingProperties[0]);
@@ -141,6 +178,10 @@
         public final void bind(DisplayForm form) {
             this.boundForm = form;
             this.getFormNameTv().setText((CharSequence) form.getName());
+            // Only cards from an adapter react to taps, and only while that adapter has a listener.
+            if (this.owner != null) {
+                this.itemView.setClickable(this.owner.getFormClickListener() != null);
+            }
             StringBuilder sb = new StringBuilder();
             int index = 0;
 
@@ -195,9 +236,35 @@
         private static final KProperty[] bindingProperties;
 
         public FormViewHolder(View v) {
+            this(v, (FormCardAdapter) null);
+        }
+
+        public FormViewHolder(View v, FormCardAdapter owner) {
             super(v);
             this.formNameTv$delegate = ButterKnifeKt.bindView(this, R.id.tv_form_name);
             this.contentTv$delegate = ButterKnifeKt.bindView(this, R.id.tv_content);
+            this.owner = owner;
+            if (owner != null) {
+                v.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FormCardAdapter.FormViewHolder.this.dispatchClick();
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Reports a tap to the owner's current listener. Taps are dropped when there is no listener,
+         * nothing has been bound yet, or the holder has no adapter position during a pending change.
+         */
+        private void dispatchClick() {
+            int position = this.getAdapterPosition();
+            DisplayForm form = this.boundForm;
+            FormCardAdapter.OnFormClickListener listener = this.owner == null ? null : this.owner.getFormClickListener();
+            if (listener != null && form != null && position != RecyclerView.NO_POSITION) {
+                listener.onFormClick(form, position);
+            }
         }
     }
 }
